The signature pad stretches what people draw. A signature is squeezed or widened whenever the area it is shown in has other proportions than the area it was written in. This happens in the exported 600×200 PNG and on screen after a rotation. A signature should look the way it was written, so the proportions must hold in the PNG, after a resize or rotation, and when someone continues signing afterwards. Nothing may be cut off, and the writing should stay on the guide line. The PNG stays 600×200, with free margins where the shapes differ.

The pad stores each touch position as two independent fractions: `nx` is `e.x / width` and `ny` is `e.y / height`. When a `Path` is built, `f[0]` is multiplied by the target width and `f[1]` by the target height. That round trip is only faithful if the target has the same aspect ratio as the view in which the finger moved. In every other case the two axes are scaled by different factors, and the handwriting is distorted.

The export shows this most plainly, because `dataURL` always uses `w = 600` and `h = 200`. Take a view of 600×400 px and a round loop that spans x from 250 to 350 and y from 150 to 250, so 100 px each way. The fractions are about 0.417 to 0.583 horizontally and 0.375 to 0.625 vertically. In the PNG the loop then spans 250 to 350 horizontally but only 75 to 125 vertically, so a circle becomes an ellipse of 100×50 px.

Rotation has the same cause. Suppose the view is 400×200 in portrait and 800×200 in landscape, and a mark spans x from 100 to 200. Its fractions are 0.25 and 0.5, so `onDraw` shows it from 200 to 400 in landscape. It is twice as wide as it was written, while its height is unchanged. The existing comment calls the normalised coordinates robust against size changes. That is true in the sense that nothing leaves the view, but the shape is not preserved.

The missing information is the size of the area that the fractions refer to. I want to keep that size next to `strokes`, as `frameW` and `frameH`, and leave the points as fractions. With both values known, any target can be served by a single scale factor, the smaller of `w / frameW` and `h / frameH`. The frame then fits entirely into the target, and the spare space becomes a margin.

I also consider storing raw pixels, or dividing both axes by the width. Either would preserve proportions, but it would change the meaning of the arrays already written under the `s$i` keys, and drawing would still need the height of the original area to place the signature. Keeping the fractions and adding the frame is the smaller step. It leaves the flattened point format alone and only needs two more values in the saved `Bundle`.

Another candidate is to crop the PNG to the bounding box of the strokes. This would blow up a tiny signature to full size and lose its position relative to the guide line. It would also do nothing for the view itself. Fitting the whole frame is more predictable, and the same function can serve both `onDraw` and the export.

Placing the frame in the target needs some care. Horizontally, centring is the natural choice. Vertically, centring would lift the writing off the dashed line, which `onDraw` draws at 0.78 of the height. If the spare height is multiplied by the same 0.78 to get the top offset, the point at 0.78 of the frame lands exactly at 0.78 of the target. The bottom edge stays inside, because only 0.22 of the scaled frame height lies below that line. The figure is now needed in two places that must agree, so it becomes a constant, `BASELINE`.

For the loop in the 600×400 view, the scale into the PNG is the smaller of 1 and 0.5, so 0.5. The frame occupies 300×200 px with a left margin of 150 px and no top offset. The loop then spans 275 to 325 horizontally and 75 to 125 vertically, which is 50×50 px and round again. In the rotation example the scale is 1 and the left margin is 200 px, so the mark appears from 300 to 400 and keeps its width of 100 px.

Continuing to sign after a rotation is the harder case. If the old frame stayed in force, a touch far to the right in the 800 px wide view would lie outside it and could be clipped from the PNG. So before a point is added, the pad should make the current view size the new frame. `adoptFrame` converts the existing points to where they are displayed at that moment and expresses them as fractions of the current size. In the example, the mark's edges become 300 / 800 = 0.375 and 400 / 800 = 0.5, so nothing moves on screen. After that, `nx` and `ny` are correct without any further mapping.

This has to happen on `ACTION_MOVE` as well as on `ACTION_DOWN`, since a layout change can resize the view while the finger is still down. `ACTION_UP` adds no point and does not need it. In the normal case `adoptFrame` compares two floats with their stored values and returns, so moves stay cheap. On a fresh pad the stroke list is empty, and the call merely records the size.

Two boundary cases need a defined result. If the view has no size yet, `adoptFrame` must not divide by zero or record an empty frame, so it returns early. If the frame is unknown, `fit` returns the whole target rectangle, which gives today's mapping. The latter also covers a saved state that holds strokes but no frame size: `getFloat` yields 0 for an absent key, and the strokes appear as they do now. Their original proportions cannot be recovered from fractions alone.

Saving and restoring must carry the frame, otherwise recreation on rotation, the very situation described here, would lose it. Two floats beside the stroke count `n` are enough, and the existing keys keep their meaning. I write the frame as it stands and not the size at the time of saving, because the fractions refer to the former.

For callers the interface stays the same. `MainActivity` calls `clear()` and `dataURL()`, and both signatures are untouched. `FormTest` checks that the image is 600×200 and that the string starts with the PNG data prefix, and both still hold. What a consumer of the PNG does notice is the margins when the view is not three times as wide as it is high. For a 600×200 view the scale is 1 and both offsets are 0, so the points land where they do today.

A test should draw a square mark in a 600×400 view, decode the PNG and compare the width and height of the inked area, allowing a pixel or so for antialiasing. A second test should save the state from a 400×200 view, restore it into an 800×200 view, add a stroke near the right edge and check that both marks appear in the PNG with their proportions intact. A third could restore a `Bundle` without the frame values and confirm that the strokes still appear. Pixel checks probably need an environment that really rasterises bitmaps, which has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Collects finger strokes as lists of points scaled to the view size, draws them over a dashed
- * guide line, and exports them as a PNG data URL. Touch events append points to the last stroke.
- * onDraw and dataURL both build one Path from the same point lists, each scaled to its own size.
- * The save and restore pair flattens and rebuilds those lists so the drawing survives recreation.
+ * Collects finger strokes as lists of points scaled to the frame they were drawn in, draws them
+ * over a dashed guide line, and exports them as a PNG data URL. Touch events append points to the
+ * last stroke. onDraw and dataURL both build one Path from the same point lists, each fitted into
+ * its own size without changing the proportions of the drawing. The save and restore pair flattens
+ * and rebuilds those lists, together with the frame size, so the drawing survives recreation.
  */
 package de.velranor.logistik.checkin
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,9 @@
  *
  * Die Striche bleiben über Konfigurationswechsel erhalten: sie werden in
  * onSaveInstanceState gesichert und in onRestoreInstanceState wieder aufgebaut.
+ *
+ * Das Seitenverhältnis der Unterschrift bleibt dabei und im Export gewahrt: passt die
+ * Zielfläche nicht zur Zeichenfläche, bleibt Rand frei, statt die Striche zu verzerren.
  */
 class SignatureView(
     ctx: Context, attrs: AttributeSet? = null
@@ -31,8 +36,17 @@
      */
     var onChanged: (() -> Unit)? = null
 
-    // Striche als normalisierte Koordinaten (0..1) → robust gegen Größenänderung/Rotation.
+    private companion object {
+        /** Lage der Hilfslinie als Anteil der Höhe. */
+        const val BASELINE = 0.78f
+    }
+
+    // Striche als Bruchteile (0..1) der Zeichenfläche frameW × frameH.
     private val strokes = mutableListOf<MutableList<FloatArray>>()
+
+    // Größe der View in px, auf die sich alle Punkte in strokes beziehen; 0 = unbekannt.
+    private var frameW = 0f
+    private var frameH = 0f
 
     private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0x1F, 0x3A, 0x5F)
@@ -69,18 +83,22 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Dividing by the current size stores each position as a fraction. For example, x = 150 on
-        // a 600 px wide view becomes 0.25 and is drawn at 150 px in the 600 px export.
+        // Dividing by the current size stores each position as a fraction of the frame. For
+        // example, x = 150 on a 600 px wide view becomes 0.25. Down and move call adoptFrame
+        // before they add a point, so the frame then equals the current size.
         val nx = e.x / width
         val ny = e.y / height
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)    // ScrollView nicht wegfummeln lassen
+                adoptFrame()
                 // Each down starts a new stroke. A move with no stroke yet is ignored because
                 // lastOrNull returns null.
                 strokes.add(mutableListOf(floatArrayOf(nx, ny)))
             }
             MotionEvent.ACTION_MOVE -> {
+                // A layout change can resize the view while the finger is still down.
+                adoptFrame()
                 strokes.lastOrNull()?.add(floatArrayOf(nx, ny))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -95,11 +113,47 @@
         return true
     }
 
+    /**
+     * Returns the area that the frame fills inside a target of w × h. Both axes use the same
+     * scale, the largest one at which the whole frame fits. Spare width is split evenly. Spare
+     * height is split at BASELINE, so the guide line of the frame meets that of the target.
+     */
+    private fun fit(w: Float, h: Float): RectF {
+        // Without a known frame the fractions are spread over the whole target.
+        if (frameW <= 0f || frameH <= 0f) return RectF(0f, 0f, w, h)
+        val scale = minOf(w / frameW, h / frameH)
+        val fw = frameW * scale; val fh = frameH * scale
+        val left = (w - fw) / 2f
+        val top = (h - fh) * BASELINE
+        return RectF(left, top, left + fw, top + fh)
+    }
+
+    /**
+     * Makes the current view size the frame. Existing points are converted to the place where
+     * they are displayed now, so the drawing does not move and new strokes can use the whole view.
+     */
+    private fun adoptFrame() {
+        val w = width.toFloat(); val h = height.toFloat()
+        if (w == frameW && h == frameH) return
+        // A view without a size cannot serve as a frame.
+        if (w <= 0f || h <= 0f) return
+        val r = fit(w, h)
+        for (s in strokes) {
+            for (f in s) {
+                f[0] = (r.left + f[0] * r.width()) / w
+                f[1] = (r.top + f[1] * r.height()) / h
+            }
+        }
+        frameW = w
+        frameH = h
+    }
+
     private fun path(w: Float, h: Float): Path {
         val p = Path()
+        val r = fit(w, h)
         for (s in strokes) {
             s.forEachIndexed { i, f ->
-                val x = f[0] * w; val y = f[1] * h
+                val x = r.left + f[0] * r.width(); val y = r.top + f[1] * r.height()
                 // The first point of each stroke moves the pen without drawing, so separate
                 // strokes are not joined.
                 if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
@@ -110,14 +164,20 @@
 
     override fun onDraw(c: Canvas) {
         c.drawColor(Color.WHITE)                       // PNG-Hintergrund weiß
-        // The guide line sits at 78 % of the height and spans 8 % to 92 % of the width. It is not
-        // drawn into the exported PNG.
-        val y = height * 0.78f
+        // The guide line sits at BASELINE of the height and spans 8 % to 92 % of the width. A
+        // signature from a frame of another size stays on it, see fit. The line is not drawn into
+        // the exported PNG.
+        val y = height * BASELINE
         c.drawLine(width * 0.08f, y, width * 0.92f, y, guide)
         c.drawPath(path(width.toFloat(), height.toFloat()), ink)
     }
 
-    /** Unterschrift als PNG (600×200) in einer data:-URL. */
+    /**
+     * Unterschrift als PNG (600×200) in einer data:-URL.
+     *
+     * Die ganze Zeichenfläche wird unverzerrt eingepasst. Ist sie nicht dreimal so breit wie
+     * hoch, bleibt im Bild ein weißer Rand.
+     */
     fun dataURL(): String {
         val w = 600; val h = 200
         val bmp = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
@@ -134,6 +194,9 @@
     override fun onSaveInstanceState(): android.os.Parcelable? = android.os.Bundle().apply {
         putParcelable("super", super.onSaveInstanceState())
         putInt("n", strokes.size)
+        // The fractions refer to the frame, which may differ from the current view size.
+        putFloat("fw", frameW)
+        putFloat("fh", frameH)
         // Index k maps to point k / 2 and coordinate k % 2, so a three-point stroke becomes x0,
         // y0, x1, y1, x2, y2.
         strokes.forEachIndexed { i, s -> putFloatArray("s$i", FloatArray(s.size * 2) { k -> s[k / 2][k % 2] }) }
@@ -144,6 +207,9 @@
         if (state !is android.os.Bundle) { super.onRestoreInstanceState(state); return }
         super.onRestoreInstanceState(state.getParcelable("super"))
         strokes.clear()
+        // A state without a frame size yields 0, and fit then spreads the strokes over the view.
+        frameW = state.getFloat("fw")
+        frameH = state.getFloat("fh")
         val n = state.getInt("n")
         for (i in 0 until n) {
             // A missing entry skips that stroke instead of failing.
